The live list crashes on a row whose viewer count is not a plain whole number. It assumes the room's viewer count text always parses as one. An empty count, a count with stray spaces, or any other text makes the bind throw, and a single bad row takes down the hot tab and the live search results, which use the same adapter.

Each row should still bind. An empty or missing count should show "0", and any other unreadable count should be shown trimmed as it came. Counts that parse today must display exactly as they do now.

When a LIVE row is bound, the viewer count comes from rowsBean.getOn(), which is a String. The code calls Long.parseLong on it directly inside the if condition. When the value is above 10000 it parses it a second time, divides by 10000f and formats it with DecimalFormat("0.0") plus the thousand string resource. Otherwise it sets the raw string on tv_viewer_num.

The comment above that block says plainly that the on value "must be numeric text". Nothing in the method enforces or checks that. Long.parseLong throws NumberFormatException for null, for an empty string, for leading or trailing whitespace, for a decimal point, and for anything that overflows a long.

The exception is not caught in convert. It therefore leaves the RecyclerView bind, and one malformed row from the server stops the whole list rather than just showing an odd number. The adapter is created both by the hot tab fragment and by the live search activity, so both screens share this weakness.

The cause is that parsing and display are fused into one expression that has no fallback. The other text fields in the same method are handled defensively: tv_tag and tv_city are hidden when their value is empty. The viewer count is the only one that can bring the bind down.

I want a small private helper that takes the raw on value and returns the text to show, so that convert makes a single setText call. The helper checks the value with TextUtils.isEmpty, which the file already uses and which treats null as empty, and returns "0" in that case. Otherwise it trims the value and checks it again for emptiness.

It then parses the trimmed value once inside a try block and catches NumberFormatException. When parsing fails it returns the trimmed text unchanged. Showing what the server sent seems more honest than inventing a number, and it keeps the cell from going blank.

Only when parsing succeeds does it apply the existing rule. Above the unit it divides by the unit as a float and formats with the same "0.0" pattern and the same thousand suffix; at or below the unit it returns the trimmed text.

I considered wrapping the existing if/else in a try/catch right inside convert. That would leave the double parse and keep the display rule buried in a long switch case. It would also make it awkward to treat the empty case differently from the garbage case.

I also considered the opposite extreme: stripping every non-digit character before parsing. That would quietly change values that mean something else, for example turning "12.5" into "125", and it guesses at a format the server never promised. Trim plus fall back to the text is the least surprising option.

The 10000 that appears twice in the threshold logic becomes a single private constant, so the comparison and the divisor cannot drift apart. It is private, so callers see no new name.

Nothing changes for values that already work, and that is the property I care most about preserving. Long.parseLong rejects any value with surrounding whitespace, so every value that parses today is already equal to its trimmed form. Returning the trimmed text for the at-or-below case therefore gives the same string as returning the original did.

Take "25000". Today it parses to 25000, which is greater than 10000, and shows "2.5" followed by the thousand resource. Under the helper it trims to "25000", parses to 25000, and the float division 25000 / 10000f is 2.5, so the output is identical. For "800" both versions show "800". For "+500", which parseLong accepts, both versions show "+500" because the at-or-below branch returns the text rather than the number. The boundary stays where it is: "10000" is not greater than the unit and shows as "10000", while "10001" becomes "1.0" plus the suffix in both versions.

Now the failing inputs. An empty string today throws from the first parseLong in the condition and the row never finishes binding; with the helper it shows "0". A null on value behaves the same way, because TextUtils.isEmpty covers it before any trim. The value " 800 " today throws because parseLong does not trim; with the helper it trims to "800", parses, and shows "800". A value like "12.5" or a number too large for a long today throws; with the helper the parse fails, the exception is caught, and the trimmed text is shown as it came.

The comment above the viewer count code has to change, because "must be numeric text" will no longer describe a precondition the code relies on. It should say the value is trimmed and checked first, and keep the existing explanation of the 10000 rule and the "25000" example, since those still hold. The header comment at the top of the class lists what each row gets. It should also state that an empty or non-numeric count no longer fails the row's bind, so a reader does not assume the old fragility.

A test of the helper would pin down the mapping rather than the view plumbing. Null and "" should give "0", and "   " should also give "0" after trimming. "800", "10000" and "+500" should come back as the same text. "10001" should give "1.0" with the suffix and "25000" should give "2.5" with the suffix. " 800 " should give "800", while "abc" and "12.5" should come back as "abc" and "12.5". A value past the range of a long should come back as its trimmed text without throwing.

The suffix cases depend on ResourceUtils, so they probably need the resource lookup available in the test environment. The pure fallback cases do not touch it at all.

The rest of convert stays as it is: the tag and city visibility, the charges flag, the cover load, the throttled click, the alternating gravity and the background color. The change is confined to how one string is turned into display text, plus the helper and the constant it needs.

@@ -1,6 +1,7 @@
 /*
  * Binds live room rows to the cells of the hot tab's two-column list, where the only item type is
- * LIVE. Each row gets its tag, fee label, city, viewer count, cover image and two text fields. A
+ * LIVE. Each row gets its tag, fee label, city, viewer count, cover image and two text fields; a
+ * viewer count that is empty or not a whole number never fails the row's bind. A
  * throttled click asks the optional Listener whether to block, and otherwise opens the player for
  * that row's anchor id.
  */
@@ -28,6 +29,11 @@
 
 public class HotLiveAdapter extends BaseMultiItemQuickAdapter<HotLiveBean, BaseViewHolder> {
     public static final int LIVE = 1;
+    /**
+     * Viewer counts above this are divided by it and shown with one decimal plus the thousand
+     * string resource.
+     */
+    private static final long VIEWER_UNIT = 10000L;
     private int counter = 0;
     /**
      * -1 means "keep the layout's background". Because -1 as a color int is opaque white, setting
@@ -65,14 +71,11 @@
                     helper.setGone(R.id.tv_city, true);
                     helper.setText(R.id.tv_city, rowsBean.getAr());
                 }
-                // The on value must be numeric text. Counts above 10000 are divided by 10000 and
-                // shown with one decimal plus the thousand string resource, e.g. "25000" becomes
-                // "2.5" with that suffix; 10000 or less is shown as is.
-                if (Long.parseLong(rowsBean.getOn()) > 10000) {
-                    helper.setText(R.id.tv_viewer_num, new DecimalFormat("0.0").format(Long.parseLong(rowsBean.getOn()) / 10000f) + ResourceUtils.getInstance().getString(R.string.thousand));
-                } else {
-                    helper.setText(R.id.tv_viewer_num, rowsBean.getOn());
-                }
+                // The on value is trimmed and checked before use, so an empty, missing or
+                // non-numeric value cannot throw and break the list. Counts above 10000 are divided
+                // by 10000 and shown with one decimal plus the thousand string resource, e.g.
+                // "25000" becomes "2.5" with that suffix; 10000 or less is shown as is.
+                helper.setText(R.id.tv_viewer_num, formatViewerCount(rowsBean.getOn()));
                 GlideUtils.loadWithPlaceholder(rowsBean.getCu(), helper.getView(R.id.img_live_cover), R.mipmap.live_placeholder);
                 // After a click is handled, further clicks within 1000 ms are dropped, so a double
                 // tap opens one player.
@@ -123,4 +126,30 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Turns the raw on value into the viewer count text. An empty or missing value shows "0", a
+     * value that is not a whole number is shown trimmed as it came, and a value that parses keeps
+     * the usual display: above VIEWER_UNIT it is scaled with one decimal and the thousand suffix,
+     * otherwise it is shown as is.
+     */
+    private String formatViewerCount(String on) {
+        if (TextUtils.isEmpty(on)) {
+            return "0";
+        }
+        String trimmed = on.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count > VIEWER_UNIT) {
+            return new DecimalFormat("0.0").format(count / (float) VIEWER_UNIT) + ResourceUtils.getInstance().getString(R.string.thousand);
+        }
+        return trimmed;
+    }
 }
